Shares to WeChat chats and Moments can fail without any feedback when the thumbnail is large. The thumbnail is the caller's bitmap, or a drawable when none is given, PNG-encoded at full size. The SDK refuses any message whose thumbnail is over 32 KB. The same happens when the title or description is longer than the SDK allows. A video cover or a long title can therefore make the share tap do nothing.

Every share should produce a message the SDK accepts:
- the thumbnail is shrunk and encoded to fit the limit, keeping transparency where possible;
- overlong text is cut;
- a bitmap the caller hands in stays usable.

Today both share methods build their message the same way. They set `webpageUrl`, copy `title` and `description` straight into the `WXMediaMessage`, and take the thumbnail from `bitmap`, or decode `resId` when it is null. They then pass that bitmap to `compressBitmap`, which PNG-encodes it at its own size. The old comment already admits that the quality argument of 100 does nothing for PNG. The byte array goes into `thumbData` unchanged, and `api.sendReq(req)` is called with its boolean result ignored.

The WeChat SDK validates a media message before sending it. As far as I know its argument check rejects `thumbData` above 32768 bytes, a title longer than 512 characters and a description longer than 1024 characters. When that check fails, `sendReq` returns false and nothing reaches WeChat. Because the result is thrown away here, the user taps "share", the sheet closes and nothing happens.

The icon case is usually fine: a launcher drawable PNG-encodes to a few kilobytes. A video cover is different. A 720x1280 bitmap PNG-encoded at full size comes to hundreds of kilobytes, far past 32 KB. So the cause is plain: the bytes are never sized to the SDK's limit.

What I want is one path that turns the inputs into a valid request, used by both `shareToSession` and `shareToTimeline`. The two methods are already line-for-line copies except for `req.scene`. The thumbnail and text handling I am adding would otherwise have to be written twice and kept in step. So I move the message building into one private builder that takes the scene as a parameter. Each public method keeps its signature and its `api.sendReq(req)` call and just asks the builder for the request. Callers such as the popup's click listeners, and the activities and fragment that call `showSharePopup`, see no signature change.

For the thumbnail I do two things in order: scale, then encode.

Scaling comes first because no encoder choice alone fixes a 720x1280 image cheaply. I scale so the longest side is at most 150 pixels, keeping the aspect ratio, with `Bitmap.createScaledBitmap` and filtering on. A bitmap whose longest side is already 150 or less is used as it is. For the 720x1280 cover the ratio is 150/1280, which gives 84x150 after rounding (720 × 0.1171875 = 84.375). A 144x144 launcher icon stays untouched. I clamp each target side to at least 1 so a very thin image cannot produce a zero dimension.

Encoding then tries PNG first. PNG keeps the alpha channel, which matters for the default launcher icon many callers pass via `R.drawable.ic_launcher` with a null bitmap. Only when the PNG bytes exceed 32 KB do I fall back to JPEG. JPEG starts at quality 90 and drops by 10 down to a floor of 10, stopping at the first result that fits. At 150 pixels on the long side a photographic JPEG fits easily, usually at the first quality tried.

JPEG has no alpha, so a transparent bitmap would encode with black where it is clear. Before the JPEG fallback, a bitmap that `hasAlpha()` is drawn onto a white ARGB canvas of the same size, and that copy is encoded instead. The copy is recycled once encoding is done. This needs `android.graphics.Canvas`, so that import comes in next to the existing graphics imports.

I keep the loop to quality steps only and do not shrink the image further when JPEG at quality 10 is still too big. For a bitmap of at most 150x150 that cannot realistically happen. A second shrinking loop would be code with no case to serve.

Recycling needs care, because the old code had a clear rule: only a bitmap decoded here is recycled, and the caller's `bitmap` stays usable. With scaling there can now be up to three bitmaps we own: the decoded resource, the scaled copy and the white-backed copy. The thumbnail helper recycles the decoded source once a separate scaled copy exists, but never when the source is the caller's bitmap. It then tells `compressBitmap` to recycle the thumbnail unless the thumbnail is the caller's bitmap itself. That covers all four cases:
- a small caller bitmap is encoded and left alone;
- a large caller bitmap is scaled, and only the scaled copy is freed;
- a small decoded icon is freed after encoding;
- a large decoded image has both the original and the scaled copy freed.

Recycling still happens only after every compress call, and I keep that ordering comment accurate.

For text I cut `title` to 512 characters and `description` to 1024. Null passes through unchanged, since the SDK treats a null title as fine. If the cut would leave a lone high surrogate at the end, as with an emoji straddling the boundary, I drop that char as well so the string stays valid UTF-16. A 600-character title now goes out as its first 512 characters instead of causing a rejected request. I add no ellipsis, because that would push a string sitting exactly at the limit over it.

I considered blocking the share when `isWXAppInstalled()` is false, or reacting to `sendReq` returning false. Both would change what users see in cases this task is not about, so the popup's listeners stay as they are. The URL and `type` transaction are passed through untouched, since they are not the source of the rejections here.

The limits and quality steps become named constants next to `WECHAT_APP_ID`, so the 32 KB figure and the 150-pixel side are stated once. The class header comment and the `compressBitmap` comment currently describe plain PNG encoding of the given bitmap. I update them to say that thumbnails are scaled and encoded to fit, and that text is cut.

A test should pin down the following:
- a 720x1280 opaque bitmap yields `thumbData` no larger than 32768 bytes and leaves the passed bitmap unrecycled;
- a small transparent icon still encodes as PNG;
- a large transparent image falls back to JPEG without black regions;
- a 600-character title comes out at 512 characters;
- a title whose 512th char is a high surrogate comes out at 511.

@@ -5,7 +5,8 @@
  * Moments share and, for videos only, a comment dialog whose text is posted with
  * ApiClient.shareVideoRemark. shareToSession and shareToTimeline use the static api, so a popup
  * must be built first. Thumbnails come from the given bitmap, or from a drawable resource when it
- * is null, and are PNG-encoded into the message.
+ * is null; they are scaled down and encoded (PNG, or JPEG when the PNG is too large) so that they
+ * fit the SDK's thumbnail size limit, and overlong titles and descriptions are cut to its limits.
  */
 package com.dalvoza.lifevideo.util;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -53,6 +55,30 @@
    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
    /**
+    * WeChat refuses a message whose thumbData is larger than 32 KB, so every thumbnail is encoded
+    * to fit under this many bytes.
+    */
+   private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+   /**
+    * Longest side, in pixels, that a thumbnail is scaled down to before it is encoded.
+    */
+   private static final int THUMB_MAX_SIDE = 150;
+
+   /**
+    * JPEG qualities tried, from the first down to the last, when the PNG thumbnail is too large.
+    */
+   private static final int JPEG_START_QUALITY = 90;
+   private static final int JPEG_MIN_QUALITY = 10;
+   private static final int JPEG_QUALITY_STEP = 10;
+
+   /**
+    * Longest title and description, in characters, that the SDK accepts in a media message.
+    */
+   private static final int TITLE_MAX_LENGTH = 512;
+   private static final int DESCRIPTION_MAX_LENGTH = 1024;
+
+   /**
     * Shared by all calls, replaced by each showSharePopup, and null until the first one runs.
     */
    static IWXAPI api;
@@ -119,46 +145,129 @@
     }
 
     /**
+     * Cuts text to at most maxLength characters without leaving a lone high surrogate at the end.
+     * Null and text that already fits are returned unchanged.
+     */
+    private static String limitText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * 分享到对话，一般用于对话框的事件回调
      */
     public static void shareToSession(final Context context, final String url, final String title,
                                       final String description, final int resId, final String type, final Bitmap bitmap) {
         // The message is a web-page card that links to url and shows title and description.
+        // WXSceneSession targets a chat; shareToTimeline differs only in using WXSceneTimeline.
+        SendMessageToWX.Req req = buildWebpageReq(context, url, title, description, resId, type, bitmap,
+                SendMessageToWX.Req.WXSceneSession);
+        // Uses the api built by a showSharePopup call.
+        api.sendReq(req);
+    }
+
+    /**
+     * Builds the web-page request shared by both scenes. Title and description are cut to the
+     * SDK's limits and the thumbnail is sized to fit THUMB_MAX_BYTES.
+     */
+    private static SendMessageToWX.Req buildWebpageReq(Context context, String url, String title,
+                                                       String description, int resId, String type, Bitmap bitmap, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-        Bitmap thumbBitmap = bitmap;
-        if (thumbBitmap == null) thumbBitmap = BitmapFactory.decodeResource(context.getResources(), resId);  //默认一个小图标
-        // Only a thumbnail decoded here is recycled; a bitmap handed in by the caller stays usable.
-        msg.thumbData = compressBitmap(thumbBitmap, bitmap == null);
+        msg.title = limitText(title, TITLE_MAX_LENGTH);
+        msg.description = limitText(description, DESCRIPTION_MAX_LENGTH);
+        msg.thumbData = buildThumbData(context, resId, bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = type;
         req.message = msg;
-        // WXSceneSession targets a chat; shareToTimeline differs only in using WXSceneTimeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        // Uses the api built by a showSharePopup call.
-        api.sendReq(req);
-    }
-
-    /**
-     * PNG-encodes the bitmap and recycles it only when asked. The quality of 100 is ignored
-     * because PNG is lossless.
+        req.scene = scene;
+        return req;
+    }
+
+    /**
+     * Takes the given bitmap, or decodes resId when it is null, scales it down and encodes it.
+     * Every bitmap made here is recycled; a bitmap handed in by the caller stays usable.
+     */
+    private static byte[] buildThumbData(Context context, int resId, Bitmap bitmap) {
+        Bitmap source = bitmap;
+        if (source == null) source = BitmapFactory.decodeResource(context.getResources(), resId);  //默认一个小图标
+        Bitmap thumb = scaleThumb(source);
+        // A decoded source is no longer needed once a separate scaled copy exists.
+        if (thumb != source && bitmap == null) source.recycle();
+        return compressBitmap(thumb, thumb != bitmap);
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is at most THUMB_MAX_SIDE, otherwise a new
+     * bitmap scaled down to that side with the aspect ratio kept.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Encodes the thumbnail to fit THUMB_MAX_BYTES. PNG is tried first because it keeps
+     * transparency; when the PNG is too large, JPEG is used with falling quality. The bitmap is
+     * recycled only when asked.
      */
     private static byte[] compressBitmap(Bitmap thumbBitmap, boolean recycle) {
-       final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        thumbBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        // Recycling must come after compress; by then the bytes are already in baos, so the bitmap
-        // is no longer needed.
+        byte[] thumbArray = encode(thumbBitmap, Bitmap.CompressFormat.PNG, 100);
+        if (thumbArray.length > THUMB_MAX_BYTES) {
+            // JPEG has no alpha channel, so transparent pixels would turn black; they are painted
+            // onto white first.
+            Bitmap opaque = thumbBitmap.hasAlpha() ? flattenOnWhite(thumbBitmap) : thumbBitmap;
+            int quality = JPEG_START_QUALITY;
+            thumbArray = encode(opaque, Bitmap.CompressFormat.JPEG, quality);
+            while (thumbArray.length > THUMB_MAX_BYTES && quality > JPEG_MIN_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+                thumbArray = encode(opaque, Bitmap.CompressFormat.JPEG, quality);
+            }
+            if (opaque != thumbBitmap) opaque.recycle();
+        }
+        // Recycling must come after every compress call; by then the bytes are already in
+        // thumbArray, so the bitmap is no longer needed.
         if (recycle) thumbBitmap.recycle();
-        byte[] thumbArray = baos.toByteArray();
+        return thumbArray;
+    }
+
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, baos);
+        byte[] data = baos.toByteArray();
         try {
             baos.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return thumbArray;
+        return data;
+    }
+
+    /**
+     * Draws the bitmap onto a white background of the same size, for formats without alpha.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        opaque.setHasAlpha(false);
+        return opaque;
     }
 
     private static PopupWindow buildSharePopup(final Context context, final String url, final String title,
@@ -267,20 +376,10 @@
      */
     public static void shareToTimeline(final Context context, final String url, final String title,
                                        final String description, final int resId, final String type, final Bitmap bitmap) {
-        // Builds the same web-page message as shareToSession, with the same thumbnail fallback and
-        // recycling, but sends it to WXSceneTimeline, which is Moments.
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-        Bitmap thumbBitmap = bitmap;
-        if (thumbBitmap == null) thumbBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        msg.thumbData = compressBitmap(thumbBitmap, bitmap == null);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = type;
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // Builds the same web-page message as shareToSession, with the same thumbnail and text
+        // handling, but sends it to WXSceneTimeline, which is Moments.
+        SendMessageToWX.Req req = buildWebpageReq(context, url, title, description, resId, type, bitmap,
+                SendMessageToWX.Req.WXSceneTimeline);
         // As in shareToSession, this needs the api from an earlier showSharePopup call.
         api.sendReq(req);
     }
